When setTabMargins cannot get at TabLayout's internals, it fails badly. It prints a bare stack trace that never says which tab was involved, and it can stop halfway, leaving some tabs respaced and others not. It also gives up when a text view is unreadable even with enable false, where that view plays no part in the margins. A failure should leave every tab as it was and log a warning saying what could not be read and why. With enable false, unreadable text views should not matter. Callers should still never get an exception.

setTabMargins depends on two private fields, mTabStrip on the TabLayout and mTextView on each tab. Private fields are a fragile thing to lean on, since a library update may rename them or change their type without notice. The method therefore has to expect failure as an ordinary case, and at present it treats it as an afterthought: one catch of Exception around everything, with e.printStackTrace() inside.

The first weakness is what is left on screen. The loop reads mTextView for a child, casts it, calls child.setPadding(0, 0, 0, 0), and only then calls tvTab.getLeft(). If the field exists but holds null, the cast passes, the padding is cleared, and the getLeft call throws. The tabs before that one already have new layout parameters, the failing one has lost its padding but kept its old parameters, and the ones after it are untouched.

Take three tabs with enable true, where the text views of tabs 0 and 2 have left offsets of 24 and 30 pixels and tab 1 holds null in mTextView. Under the present lines tab 0 ends with zero padding and margins of 24, tab 1 ends with zero padding only, and tab 2 keeps everything it had. Under the new lines the problem is met while the offsets are being collected, before the first setPadding, so all three tabs keep their padding and parameters.

The second weakness is that the text view is read even when nobody uses it. The left offset only matters when enable is true; otherwise the margins come from the converted horizontalPadding and inactiveHorizontalPadding. Suppose enable is false, both values are 10, and the display has a density of 3, so each converts to 30 pixels. If mTextView does not exist, the present code throws NoSuchFieldException on the first tab and sets nothing. With the read made conditional on enable, every tab gets 30 on each side, which is what was asked for.

The third weakness is the message. A missing field gives an exception carrying little more than the field name, and a null value gives a NullPointerException that mentions neither the field nor the tab. Neither says that the consequence is unspaced tabs. I want the warning to state that the margins were not set, and its cause to state which thing could not be read, on which class, and whether the field was missing, closed to access, or holding something unexpected.

My approach is to split the work into reading and applying. The strip is read first, then with enable set all the offsets go into an int array, and only then does a loop touch the tabs. Reading early does not alter the numbers: getLeft reports the position from the last layout pass, and setPadding and setLayoutParams only request a new pass, so no offset depends on whether an earlier tab has already been changed. In the normal case a tab with an offset of 24 still gets 24 on both sides.

I considered skipping only the tab that fails and spacing the rest. That keeps more of the effect, but the spaced tabs take width 0 with weight 1 while the skipped one keeps its old parameters, so the strip would look uneven in a way that is hard to trace. Falling back to the dp values for the failing tab is no better, because AgoraMainActivity calls this with true, 0, 0 and would get one tab with no margin among tabs that have one. All or nothing is easier to reason about.

Both reads go through one private helper, readPrivateField, which takes the expected type and a short label. It turns NoSuchFieldException and IllegalAccessException into an IllegalStateException with the original as its cause, and checks the value with isInstance, which is false for null as well as for a wrong type. I keep the two catch clauses separate instead of joining them, because their messages differ. For the null case above, the message names the text view of tab 1, the field mTextView, the tab's class, the expected android.widget.TextView, and null as what was found.

The outer catch becomes RuntimeException. The helper no longer lets checked exceptions out, so this covers the same ground as before. Narrowing it to IllegalStateException is tempting, but a null tabs argument, for instance, is swallowed today, and a caller should not start crashing because of a change meant to improve diagnosis. It now logs through Log.w with the exception attached, so the stack trace is still there beneath a line that explains it.

There are two edge cases to keep in mind. A strip with no children gives an empty array and neither loop runs, so nothing happens, as now. A subclass of TabLayout still fails, because getDeclaredField looks only at the object's own class; I leave that lookup as it is, but the message now includes the class name, which makes that cause easy to recognise.

The signature and the void return stay, so the existing call compiles as it is. What a caller can notice is limited to failures: no half-spaced strip, margins applied with enable false even if the text views are unreadable, and a tagged warning in place of the bare trace. I also add a doc comment on setTabMargins saying this, since the all-or-nothing rule is something a later maintainer could easily break by merging the loops again.

Tests need real views, so they probably belong in an instrumented or Robolectric setup. They should pin that with enable true each tab's margins equal its text view's offset, that setting mTextView to null on a middle tab leaves the padding and layout parameters of all tabs unchanged and throws nothing, and that the same tab with enable false still gets the converted dp margins. A check that the logged cause names the tab index and the field would protect the message.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Set;
 
 public class AgoraUtils {
+
+    private static final String TAG = "AgoraUtils";
 
     /**
      * True while the phone has a call ringing or off the hook; an idle state gives false.
@@ -144,28 +147,38 @@
         }
     }
 
+    /**
+     * Shares the width equally among the tabs and sets their side margins. The tab strip and, with
+     * enable set, the text view of each tab come from private fields. When one of them cannot be
+     * read, no tab is changed and a warning with the reason is logged; nothing is thrown.
+     */
     public static void setTabMargins(TabLayout tabs, boolean enable, int horizontalPadding,
                                      int inactiveHorizontalPadding) {
         try {
             // TabLayout does not expose its tab strip, so it is read by reflection
-            Field f = tabs.getClass().getDeclaredField("mTabStrip");
-            f.setAccessible(true);
-            LinearLayout llTab = (LinearLayout) f.get(tabs);
+            LinearLayout llTab = readPrivateField(tabs, "mTabStrip", LinearLayout.class,
+                    "the tab strip");
             // The dp values become pixels using the system display metrics.
             int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, Resources.getSystem().getDisplayMetrics());
             int activeLeft = left;
             int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inactiveHorizontalPadding, Resources.getSystem().getDisplayMetrics());
             int activeRight = right;
+            // All offsets are read before any tab is touched, so a failed read leaves every tab as
+            // it was. Without enable the offsets are not used and the text views are not read.
+            int[] textLefts = new int[llTab.getChildCount()];
+            if (enable) {
+                for (int i = 0; i < textLefts.length; i++) {
+                    textLefts[i] = readPrivateField(llTab.getChildAt(i), "mTextView", TextView.class,
+                            "the text view of tab " + i).getLeft();
+                }
+            }
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
-                Field tvField = child.getClass().getDeclaredField("mTextView");
-                tvField.setAccessible(true);
-                TextView tvTab = (TextView) tvField.get(child);
                 child.setPadding(0, 0, 0, 0);
-                // With enable set, both margins equal this text view's left offset inside the tab;
+                // With enable set, both margins equal the text view's left offset inside the tab;
                 // otherwise left and right use the converted horizontalPadding and
                 // inactiveHorizontalPadding.
-                left = tvTab.getLeft();
+                left = textLefts[i];
                 // Width 0 with weight 1 shares the strip's width equally among the tabs.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.leftMargin = enable ? left : activeLeft;
@@ -173,8 +186,36 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tab margins not set, enable=" + enable, e);
+        }
+    }
+
+    /**
+     * Reads a private field declared by the owner's own class. The label says in the error message
+     * what the field stands for. Throws IllegalStateException when the field is missing, cannot be
+     * accessed, is null or holds something other than the given type.
+     */
+    private static <T> T readPrivateField(Object owner, String name, Class<T> type, String label) {
+        String where = "field " + name + " of " + owner.getClass().getName();
+        Object value;
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            value = field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot read " + label + ": " + where
+                    + " does not exist", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + label + ": " + where
+                    + " is not accessible", e);
+        }
+        // isInstance is false for null too.
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot read " + label + ": " + where
+                    + " should be " + type.getName() + " but is " + found);
+        }
+        return type.cast(value);
     }
 }
